The zoomable image view only zooms with a two-finger pinch. A double tap, which most picture viewers use to jump into a spot and back out, does nothing, so one-handed use is awkward. Make a double tap zoom in smoothly around the tapped point when the picture is at its fitted size, and zoom smoothly back to the fitted picture when it is zoomed. The level a double tap zooms to should be adjustable within the existing 1x to 4x range, and a level of 1x should turn the gesture off.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener is a SimpleOnGestureListener that overrides only onScroll. Its default onDoubleTap returns false and does nothing, so a double tap leaves the picture where it is. The only way to zoom is the pinch in onScale, which clamps the target between 1 and MAX_ZOOM and scales zoomMatrix about the focus point.

The GestureDetector already recognises double taps, and the class already has what a double tap needs. getZoom reads the current zoom from zoomMatrix. A scale about a view point keeps that point still. applyMatrix clamps and publishes the result. So the feature is mostly a matter of deciding the target zoom on a double tap and reaching it through the same postScale and applyMatrix steps that onScale uses.

I could jump straight to the target with a single postScale in onDoubleTap. Both the jump in and the jump back out would then be abrupt, and the user would lose track of where the tapped spot went. I want a short animation instead. Each frame computes the zoom the picture should have at that moment and scales zoomMatrix by the ratio to the current zoom, about the tap point. This is the same ratio trick onScale uses (factor = target / zoom), so the clamping in applyMatrix runs on every frame. The picture can then never leave its legal range partway through.

For timing I use a Runnable that re-posts itself with post. Its start time comes from AnimationUtils.currentAnimationTimeMillis, and its progress is eased with an AccelerateDecelerateInterpolator. I choose post over postOnAnimation because the minimum API level of this library probably still has to be checked, and post works on every level. The animation is a small inner class, so it can reach zoomMatrix, the interpolator and applyMatrix directly. A field holds the running instance, which makes it easy to stop.

The choice of target has a float trap. After a pinch back down to 1x, onScale lands on max(1, ...) divided by the old zoom. After an animation the last factor is target / getZoom(). Either way the stored zoom can be 1.0000001 or 1.9999999 rather than exact. If the rule were "zoom > 1 means zoomed", a picture that looks fitted might be treated as zoomed, and a double tap would visibly do nothing. So I add a small slop: a zoom above 1 by no more than 0.01 counts as not zoomed. At or below 1 + slop the tap zooms to the double-tap level. Above it, the tap zooms back to 1. Pinching to 1.5x and then double tapping therefore returns to the fit, which matches what most viewers do.

Here is a worked example. The view is 1000 by 500 and the drawable is 2000 by 1000, so baseMatrix scales by 0.5 and the picture fills the view exactly at zoom 1. Today a double tap at (250, 250) changes nothing. With the change, the target is 2, and the animation ends with zoomMatrix scaled by 2 about (250, 250). The mapped rect then runs from -250 to 1750 horizontally and from -250 to 750 vertically. The picture is larger than the view on both axes and has no gap at either edge, so correction returns 0 for both and the tapped spot stays under the finger. A second double tap reads zoom 2, which is above 1.01, so it animates back to 1. At the end the picture is no larger than the view, and correction centres it as it does after a refit.

Interaction with other touches needs care. A new finger going down during the animation should win, whether it starts a pan or a pinch. Otherwise the animation and the gesture would both write to zoomMatrix. So onTouchEvent stops the animation on ACTION_DOWN before handing the event to the detectors. The second tap of a double tap is also an ACTION_DOWN, so the stop happens first. The GestureDetector then calls onDoubleTap on that same down and starts the new animation, so the order works out. While the second finger of a double tap is held and moved, the GestureDetector probably routes the moves to onDoubleTapEvent rather than onScroll, so the double tap should not turn into a drag.

The animation must also stop when the picture is refitted, because a new drawable or size resets zoomMatrix. A frame that arrives afterwards would scale the fresh fit about a stale point. I put the stop at the very top of fitImage, before its early return, so clearing the drawable or calling it before layout also ends a running zoom. During the super constructor the animation field is still null, and the stop helper checks for null, so the XML src path is unaffected. On detach I remove the callback as well, so a queued frame does not linger on a view that is going away.

Each frame also guards itself. If the drawable has gone, the frame clears the field and returns. It computes progress as elapsed time over the duration, capped at 1, and interpolates the zoom between the start and target values. It then applies the ratio, calls applyMatrix, and either re-posts or clears the field at progress 1. Because the last frame uses the exact target as its wanted zoom, the final zoom is the target up to float error, which the slop already covers. getZoom cannot be 0 here, since the zoom only moves between 1 and MAX_ZOOM, so the division is safe.

The setter for the double-tap level clamps its argument into 1..MAX_ZOOM, the same range onScale enforces. A caller therefore cannot push the picture past 4x through this path. A level of 1 means onDoubleTap returns false at once, which turns the gesture off without a separate flag. The default is 2, which gives a clear enlargement while leaving room to pinch further. The activity that uses this view only finds it by id and does not call anything new, so it keeps working and simply gains the double tap.

onDoubleTap also returns false when there is no drawable. That keeps it consistent with applyMatrix, which already does nothing without one. It avoids starting an animation that would end on its first frame.

Some comments need updating. The header comment describes every gesture as editing zoomMatrix and calling applyMatrix. The animation follows that pattern, so I extend the comment to say a double tap animates through the same path. The class Javadoc lists the pinch and the drag and should now mention the double tap as well. The comment in onTouchEvent that both detectors see every event stays true, because the new stop on ACTION_DOWN runs before them and does not consume anything.

A test should pin down several things. A double tap at fit ends at the double-tap zoom with the tapped point unmoved when no clamping is needed, as in the 1000 by 500 example. A second double tap returns to zoom 1 with the picture centred. A zoom of 1.000001 still counts as fitted. A level set to 1 makes double taps do nothing, and values outside 1..4 are clamped. An ACTION_DOWN or a new drawable during the animation stops it, so no further frame changes zoomMatrix afterwards.

@@ -3,7 +3,9 @@
  * Three matrices work together: baseMatrix holds the fit, zoomMatrix holds the user's scale and
  * offset in view coordinates, and drawMatrix is their product, handed to the ImageView. Every
  * gesture edits zoomMatrix and then calls applyMatrix, which clamps the picture's position and
- * publishes the result. A new drawable or a new view size refits the picture and drops the zoom.
+ * publishes the result. A double tap animates the zoom through the same zoomMatrix and
+ * applyMatrix steps, one frame at a time. A new drawable or a new view size refits the picture
+ * and drops the zoom.
  */
 package com.dallavan.baselib.view;
 
@@ -16,15 +18,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture to the view and lets the user zoom it with two fingers
- * (1x to 4x) and drag it while zoomed.
+ * (1x to 4x) and drag it while zoomed. A double tap zooms in on the tapped spot, or back out to
+ * the fitted picture when already zoomed.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A zoom above 1 by no more than this counts as not zoomed, so float error after a pinch back
+     * to 1x or after an animation does not change what a double tap does.
+     */
+    private static final float ZOOM_SLOP = 0.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -36,6 +49,12 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /**
+     * The running double-tap zoom, or null. A new touch, a refit or a detach stops it.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -68,6 +87,18 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || doubleTapZoom <= 1f) {
+                    return false;
+                }
+                // At the fitted size the tap zooms in around the tapped spot; zoomed in at all, it
+                // goes back to the fitted picture.
+                float target = getZoom() > 1f + ZOOM_SLOP ? 1f : doubleTapZoom;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -96,7 +127,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger takes over from a running double-tap zoom. The second tap of a double
+            // tap also lands here, before the detector starts the next animation.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the event so that the view keeps receiving the rest of the gesture. Both
@@ -109,6 +151,8 @@
      * while the super constructor sets an XML src) there is nothing to fit.
      */
     private void fitImage() {
+        // A running double-tap zoom would otherwise keep scaling the fresh fit about a stale point.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (getWidth() == 0 || getHeight() == 0 || drawable == null) {
             return;
@@ -125,6 +169,68 @@
         zoomMatrix.getValues(values);
         // Scaling is always uniform, so the X scale alone gives the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted picture, clamped to 1..4. A value of 1
+     * turns the double tap off. The default is 2.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Animates from the current zoom to the target, scaling about the given point in view pixels.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getZoom(), target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each frame scales zoomMatrix by the ratio from the current zoom to the
+     * eased zoom for that moment, like onScale does, so applyMatrix clamps every frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float zoom = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            float factor = zoom / getZoom();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /**
